Font tiles in the notebook font pickers can only be sized once. The width is fixed when the adapter is created, and the height is whatever the item layout says. Screens that compute the width from the current screen width cannot update the tiles after a rotation or resize without building a new adapter. They also cannot ask for a fixed tile height, for example square tiles. Callers should be able to give an optional tile height and change the tile size later, so all tiles resize together. Existing constructions must behave exactly as today.

Today the adapter stores `itemWidth` once in the constructor. On every bind, `convert` reads the `RecyclerView.LayoutParams` of `layout_head`, writes `itemWidth` into `width` and sets the params back. Nothing else can change that field, and the height in those params is never touched. So every tile keeps the width it had at construction and the height the item layout declares. The header comment and the comment inside `convert` both describe exactly this: one fixed width, given to the constructor.

All three places that build this adapter pass the current screen width divided by seven. For a 1080 pixel wide screen that is 154 (1080 / 7 is 154.28, truncated). If the same screen is rotated so the width becomes 1920, the right value is 274, but the adapter keeps writing 154 into every tile it binds. The row then fills only part of the screen. The only fix today is to throw the adapter away and build a new one, which also means setting up its click listeners again. One of those screens is a landscape text screen, so the mismatch is a real risk and not a theoretical one.

The height is the second gap. A caller that wants square tiles, or a tile taller than the layout declares, has no way to say so. The layout params are already in hand in `convert`, so the height can be applied in the same place the width is, with no extra cost per bind.

I want three things. First, an optional height at construction time. Second, one setter that changes width and height together, plus a convenience setter for width alone, since that is what the current callers compute. Third, plain getters so a caller can compare the size it has against the one it would compute now. The existing two-argument constructor must keep its signature and its behaviour, so it delegates to the new three-argument constructor with a height of 0. A height of zero or less means "keep the layout's own height". That choice avoids clashing with the layout param constants, which are negative.

The tricky part is restoring the layout's height once an override is cleared. Suppose a caller sets a height of 154 and later calls the setter with 0. Recycled holders still carry 154 in their params, because `convert` wrote it there. Simply not touching the height would leave those tiles at 154 while freshly inflated ones use the layout's height. To handle that, I record the height from the first tile that is bound, before anything overrides it, in a small field guarded by a boolean. All tiles inflate from the same item layout, so that one value stands for all of them. From then on `convert` always writes either the override or the recorded height.

For existing callers, the recorded height is the value the params already hold, so writing it back changes nothing. I use a separate boolean rather than a sentinel value because valid heights include the negative match-parent and wrap-content constants.

I considered letting callers mutate the width and call `notifyDataSetChanged` themselves. But the field has no accessor, and the resize only takes effect if every tile is rebound, because `convert` is the one place the size reaches the views. So the setter does the notify itself. It also returns early when neither value changed, so a caller can call it from every configuration callback without forcing a full rebind each time.

I also considered measuring the `RecyclerView` inside the adapter and dividing by seven. That would hard-code a layout decision that belongs to the screens. They already own the "divide by seven" rule, and they would pass different values if that rule ever changed.

The width is not validated in the setter, to match the constructor, which accepts whatever the caller passes. Negative widths keep their meaning as layout param constants, just as they would today. `setItemWidth` keeps the current height, so a caller that only tracks width never loses a height it set earlier.

Worked example with a new adapter built as `new NotebookFontAdapter(list, 154, 154)`. Every bound tile gets width 154 and height 154, and the recorded layout height is whatever the first tile's params held before that. After `setItemSize(274, 0)`, every tile rebinds with width 274 and the recorded layout height. After `setItemWidth(274)` on an adapter built with the old constructor, tiles go from 154 to 274 wide, and their height stays the value the layout declared. A second `setItemWidth(274)` does nothing.

The comment in `convert` that says all tiles share "the width given to the constructor" becomes false, so it needs rewording. The same goes for the header comment's "one fixed width". The font state branches, the Glide loading and the click listener are unaffected, and the icon and badge logic below the sizing code stays exactly as it is.

A test should check four things. The two-argument constructor leaves a bound tile's height equal to its inflated value. The three-argument constructor writes both dimensions. `setItemSize` with unchanged values does not notify, while a changed value does. Clearing a height override back to zero restores the original layout height on a holder that had previously been bound with the override.

@@ -1,5 +1,6 @@
 /*
- * Binds notebook font choices into tiles of one fixed width, whose icon and download badges follow
+ * Binds notebook font choices into tiles of one shared width, and optionally one shared height,
+ * that callers can change after construction. The icon and download badges of each tile follow
  * the font's check flag and download state. A checked font shows its checked icon. An unchecked
  * font shows its normal icon plus a download marker or a progress percentage, depending on its
  * state. Icons load through Glide with one shared options object that keeps fetched data in the
@@ -30,22 +31,65 @@
 
     RequestOptions requestOptions;
     private int itemWidth;
+    // Height applied to every tile; zero or less keeps the height the item layout declares.
+    private int itemHeight;
+    // Height of the first bound tile before any override, restored while itemHeight is unset.
+    private int layoutHeight;
+    private boolean layoutHeightRecorded;
 
     public NotebookFontAdapter(List<NewFontInfo> data, int itemWidth) {
+        this(data, itemWidth, 0);
+    }
+
+    public NotebookFontAdapter(List<NewFontInfo> data, int itemWidth, int itemHeight) {
         super(R.layout.item_notebook_font_new, data);
         // DATA keeps the fetched original data in Glide's disk cache, so a rebound tile can read
         // its icon from disk.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the size of every tile, for example after a rotation changes the screen width.
+     * A height of zero or less returns tiles to the height the item layout declares.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        // convert is the only place the size reaches the views, so every tile has to rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewFontInfo item) {
         LinearLayout linearLayout = helper.getView(R.id.layout_head);
         // The cast requires layout_head to be the item root placed directly in the RecyclerView.
-        // Every bind applies itemWidth, so all tiles share the width given to the constructor.
+        // Every bind applies the current size, so all tiles share the width, and the height when
+        // one is set, last given to the constructor or setItemSize.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        if (!layoutHeightRecorded) {
+            // All tiles inflate from the same layout, so the first one stands for every tile.
+            layoutHeight = layoutParams.height;
+            layoutHeightRecorded = true;
+        }
         layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight > 0 ? itemHeight : layoutHeight;
         DebugLog.logInfo(" isCheck  " + item.isCheck());
         linearLayout.setLayoutParams(layoutParams);
         // The checked state takes priority over the download state, and its download badges stay
